The import button on the batch screen asks for a file format every time and gives no hint of which one was picked before. Someone who always imports the same kind of file has to read both options and decide again on each visit, and a wrong tap is easy. The chooser should mark the format picked last time, also after the app has been restarted, and mark nothing before the first pick. A single tap must still pick a format and close the chooser.

The default branch of onClick builds an AlertDialog with a title and two plain rows, CSV at position 0 and Excel at position 1, through setItems. The tap goes straight to an ImportFormatListener, and nothing in this branch records which position was chosen. Each opening is therefore identical to the first one. The import button on ViewBatchesActivity creates its listener with action byte 3, so it lands in this branch, and it is the button this need is about.

What I want is a marked row, and the platform already has that in setSingleChoiceItems, which takes the same array of labels plus the index of the checked item. It needs no new layout and no new text, which suits a branch that takes all its wording from string resources. Two alternatives look worse to me. Moving the last format to the top would change the positions handed to ImportFormatListener, which probably tells the formats apart by that index. Skipping the dialog and reusing the last format outright would leave no way to switch to the other one.

The one real difference between the two builder calls is what happens after a tap. With setItems the dialog calls the listener and then closes itself; with setSingleChoiceItems it calls the listener and stays open. Swapping the call alone would leave the chooser hanging over whatever the import does next. So I put a small wrapper around the existing listener: it stores the position, passes the dialog and the same position on, and then dismisses. Passing on before dismissing keeps the order that setItems has today. If ImportFormatListener happens to dismiss the dialog too, a second dismiss does no harm.

For the memory, a field on the listener would not be enough, because the activity makes a new BatchesClickListener for its import button and the value would be gone with the old one. The activity's own private preferences survive both a recreated screen and a restarted app, and getPreferences is available on the activity the listener already holds. One integer under a key of its own is sufficient. I should still check that ViewBatchesActivity does not use the same key in those preferences for something else, though a name as specific as last_import_format makes that unlikely.

Take a user who has never imported. Today the chooser shows two plain rows. With the new code the stored value is absent, the read falls back to -1, and the dialog opens with neither row checked. The user taps Excel: ImportFormatListener receives 1, as it does now, and 1 is stored. On the next opening today's code again shows two plain rows, while the new code reads 1 and shows Excel checked. Tapping CSV then passes on 0 and stores 0, so the mark moves to CSV the time after.

A few edges follow from this. Tapping the row that is already checked still calls the listener, so repeating the last format takes one tap. Leaving the chooser with the back key calls no item listener, so the earlier mark stays. The position is stored when the row is tapped, not when an import succeeds, so a pick that is abandoned later still counts as the last one; for a mere hint I find that acceptable. The stored number is tied to the order of the labels, so anyone reordering that array has to keep this in mind, and the comment on the key says so.

A test should open the chooser with empty preferences and expect no checked row, tap position 1, and check that the wrapped listener got 1 and that the dialog is no longer showing. Clicking import through a newly created listener should then show position 1 checked. It is also worth looking at the dialog once under CustomAlertDialog, since rows with a radio mark may pick up colours from that style that plain rows do not use.

@@ -1,23 +1,43 @@
 /*
  * Handles clicks on the batch screen, with one listener per button told apart by the action byte.
  * Actions 0 and 1 start a RecordsLoadTask in modes 1 and 3, action 2 asks for confirmation before
- * deleting all batches, and any other value offers a choice of import format.
+ * deleting all batches, and any other value offers a choice of import format, with the one picked
+ * last time marked.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.example.hxhapp.R;
 import com.example.hxhapp.ViewBatchesActivity;
 
 public final class BatchesClickListener implements View.OnClickListener {
+    // Preference key for the position of the import format picked last. The value is an index into
+    // the format labels below, so their order must stay as it is.
+    private static final String LAST_IMPORT_FORMAT = "last_import_format";
+
     public final byte action;
     public final ViewBatchesActivity activity;
 
     public BatchesClickListener(ViewBatchesActivity viewbatchesactivity , byte action) {
         this.action = action;
         activity = viewbatchesactivity;
+    }
+
+    // Wraps the import listener so that the tapped format is stored before it is passed on.
+    private DialogInterface.OnClickListener rememberFormat(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface importdialog, int which) {
+                activity.getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_IMPORT_FORMAT, which).apply();
+                listener.onClick(importdialog, which);
+                // A single choice list stays open after a tap, so it is closed here.
+                importdialog.dismiss();
+            }
+        };
     }
 
     @Override
@@ -49,9 +69,11 @@
                 // Any action byte other than 0, 1 or 2 lands here.
                 AlertDialog.Builder importdialog = new AlertDialog.Builder(activity , R.style.CustomAlertDialog);
                 importdialog.setTitle(activity.getString(R.string.batches_import_format_title))
-                            .setItems(new String[]{activity.getString(R.string.batches_import_format_csv),
-                                                   activity.getString(R.string.batches_import_format_excel)},
-                                      new ImportFormatListener(this, (byte) 1));
+                            // Without a stored format the position is -1, which marks no row.
+                            .setSingleChoiceItems(new String[]{activity.getString(R.string.batches_import_format_csv),
+                                                               activity.getString(R.string.batches_import_format_excel)},
+                                                  activity.getPreferences(Context.MODE_PRIVATE).getInt(LAST_IMPORT_FORMAT, -1),
+                                                  rememberFormat(new ImportFormatListener(this, (byte) 1)));
                 importdialog.create().show();
                 return;
         }
